On the add-food page, a name search can only be started by tapping the search button beside the box. Someone who has just typed a food name has to leave the keyboard to do it. The keyboard's own action key should offer search and behave exactly like the button, including the hint when the box is empty, so that searching by name takes one less reach.

The name search is bound entirely to the click listener on `ssbtn`. That listener checks whether `ss` is empty, shows the hint toast if it is, and otherwise starts `SwssActivity` with the text under "name". The box itself is only looked up with `findViewById`; nothing here sets an editor action on it or listens for one. So the keyboard's action key never reaches the search, whatever label the keyboard happens to give it.

The two triggers must not drift apart, so I want one body of search logic that both call. Copying the empty check and the intent into a second listener would work today, but the next change to the hint or the extras would have to be made twice. Calling `ssbtn.performClick()` from the keyboard listener is shorter, but it also brings click side effects such as the sound, and hides the intent behind a fake tap. A small private `search()` holding the existing statements is clearer, and the button's behaviour stays as it is.

The box also has to ask for the key. I set `IME_ACTION_SEARCH` on it, and make it single line first, because a multi-line field usually gets a line-break key instead of an action. If the layout already declares a single line, that call is harmless. Setting the options in code replaces any IME options the layout gives this field, so the layout still has to be checked for a flag worth keeping. The listener answers only to the search action and returns false for everything else. An Enter press from a hardware keyboard normally arrives with a different action id, so it keeps its default handling; covering it would mean telling key-down from key-up to avoid searching twice, and that is more than this needs.

Take "egg" in the box. Tapping the button opens `SwssActivity` with name "egg", before and after. Pressing the keyboard's action key runs no code in this page now; with the new listener it opens the same page with the same name. With an empty box the key shows 请输入食材名称 and starts nothing, just as the button does. Text of a single space is not empty, so both triggers pass it on untrimmed, which is the current rule for the button and not something I want to alter here.

The launch keeps `startActivityForResult` with code 1200. That matters because `SwssActivity` answers with result 120, and a plain `startActivity` from the keyboard path would lose that answer. A test should fire the search action on the box with "egg" and with nothing, and expect one launch carrying the name in the first case and only the toast in the second. It should repeat both through the button, and check that an unrelated action id is left unhandled.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,25 +71,38 @@
         back.setOnClickListener(v -> finish());
         ss = findViewById(R.id.scfl_ss);
         ssbtn = findViewById(R.id.scfl_ssbtn);
-        ssbtn.setOnClickListener(v -> {
-            // An empty box shows a hint toast and starts nothing. Otherwise the text is sent as
-            // typed, including any spaces.
-            if (TextUtils.isEmpty(ss.getText())) {
-                Toast toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
-                toast.setText("请输入食材名称");
-                toast.show();
-            } else {
-                Intent intent = new Intent(this, SwssActivity.class);
-                intent.putExtra("name", ss.getText().toString());
-                // Request code 1200 is not checked when the page returns; only the result code
-                // matters.
-                startActivityForResult(intent, 1200);
+        ssbtn.setOnClickListener(v -> search());
+        // The keyboard's search key does the same as the button. The box is kept to a single line
+        // so that the keyboard offers that key instead of a line break.
+        ss.setSingleLine(true);
+        ss.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ss.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
             }
+            return false;
         });
         recyclerView = findViewById(R.id.recycler_scfl);
         // Categories are laid out four per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         getdata();
+    }
+
+    private void search() {
+        // An empty box shows a hint toast and starts nothing. Otherwise the text is sent as
+        // typed, including any spaces.
+        if (TextUtils.isEmpty(ss.getText())) {
+            Toast toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
+            toast.setText("请输入食材名称");
+            toast.show();
+        } else {
+            Intent intent = new Intent(this, SwssActivity.class);
+            intent.putExtra("name", ss.getText().toString());
+            // Request code 1200 is not checked when the page returns; only the result code
+            // matters.
+            startActivityForResult(intent, 1200);
+        }
     }
 
     private void getdata() {
